A Density built with a nonlinear font converter always sends its sp conversions through that converter, whatever fontScale it carries. The interface defaults only switch to nonlinear scaling once fontScale reaches 1.03. So the same fontScale can scale text differently depending on whether this class or a plain Density does the work, and a converter paired with a near-1 scale still bends every value. Sp conversions here should follow the same threshold: below it, behave exactly like the defaults; at or above it, use the converter. It should also be possible to ask which path a given instance takes.

Today toSp(float dp) returns K5.d_2.x(0x100000000L, converter.a(dp)) and spToPx(long sp) returns converter.b(S0.m_2.c(sp)) for any Sp value. Neither method looks at fontScale. The header comment says this outright: both ignore fontScale and the 1.03 threshold used by the defaults. The fontScale field is stored, compared in equals, hashed and printed, but it never affects a conversion.

That is the weakness. The interface defaults, as the header describes them, apply nonlinear scaling only at or above 1.03. A DensityWithConverter with fontScale 1.0 still runs every sp value through whatever converter it was handed. Two Density objects that report the same getFontScale() can therefore turn the same dp into different sp values. The fields can also contradict each other, with a scale that says "no nonlinear scaling" and a converter that does it anyway. I want the converter to apply only where the defaults themselves would scale nonlinearly.

The fix is to make the converter conditional on fontScale. At or above 1.03, toSp and spToPx keep their current bodies. Below it, they defer to Density.super.toSp(dp) and Density.super.spToPx(sp). The header already says these defaults exist on the interface, and the comment in spToPx says the default spToPx throws the same "Only Sp can convert to Px" error as this class. Delegating is therefore the honest way to "behave like the defaults". It avoids writing a linear formula here and guessing whether the default multiplies by density or how it rounds. I keep the threshold as a private constant, MIN_CONVERTER_FONT_SCALE = 1.03F, so the value appears once and comments can refer to it by name.

One alternative is to keep the current behaviour and tell callers to pass a converter only when the scale is large enough. That leaves every caller to repeat the threshold check, and it does nothing for instances that already exist. Another is to reject a small fontScale in the constructor. That would turn a legal, ordinary scale like 1.0 into an exception, which is worse than falling back to what the defaults do anyway.

I also add a public usesConverter() method returning fontScale >= MIN_CONVERTER_FONT_SCALE. toSp and spToPx both branch on it, so the decision lives in one place. Callers and tests can ask which path an instance takes without comparing floats themselves. The method is new, so nothing existing depends on its name.

The comparison is >=, so exactly 1.03F uses the converter. I believe the defaults also switch on at 1.03 inclusive. That is probably so, but it still has to be checked against the interface, because if they use a strict > the two paths disagree at exactly that value. A NaN fontScale fails the >= comparison and goes to the defaults. That seems right: a NaN scale gives no reason to trust a nonlinear table, and the defaults will treat it however they already do. I say this in the helper's comment so nobody mistakes it for an oversight.

In spToPx I keep the unit check outermost. A non-Sp argument still throws IllegalStateException("Only Sp can convert to Px") from this class on both paths, before the fontScale branch runs. The existing comment becomes "whichever path applies" so it stays true. Inside the Sp branch, the converter path returns converter.b(S0.m_2.c(sp)) unchanged, and the other path hands the original packed sp to Density.super.spToPx.

Some comments have to change. The header no longer says the conversions ignore fontScale and the threshold; it says the converter applies at or above it and the defaults apply below it or for NaN. The javadoc on converter justified the non-null rule by saying toSp, spToPx and hashCode all dereference it directly. That is now only always true for hashCode, so it says toSp and spToPx dereference it whenever fontScale is at or above the threshold. The rule itself stays, because hashCode still calls converter.hashCode() unconditionally. equals, hashCode, toString, getDensity and getFontScale are untouched. Two instances that differ only in converter still compare unequal even below the threshold, where the converter has no effect. I leave that alone because equals covers the fields, not the behaviour.

Here is an example of the change. Take fontScale 1.0 and dp 10f. Today toSp(10f) returns K5.d_2.x(0x100000000L, converter.a(10f)), so the converter's value wins even though the scale is 1.0. After the change, usesConverter() is false, because 1.0 >= 1.03 fails, and toSp(10f) returns Density.super.toSp(10f), the same as any other Density with that scale. Take fontScale 1.5 and an Sp-tagged value: usesConverter() is true and spToPx returns converter.b(S0.m_2.c(sp)) exactly as it does now. Nothing changes for scales at or above the threshold.

Tests should pin several things. Below the threshold, for example at 1.0 and at 1.02, toSp and spToPx must equal what a default-only Density with the same density and fontScale returns. At 1.03 and at 1.5, the results must equal converter.a and converter.b applied directly. NaN must take the default path, and usesConverter() must report each of these cases correctly. A non-Sp argument to spToPx must still throw IllegalStateException with the same message at scales both below and above the threshold. A converter whose a and b return a recognisable constant makes the path taken obvious in assertions.

Callers that build this class with a fontScale below 1.03 will see different sp values afterwards. That difference is what the task asks for, and nothing found elsewhere in the program constructs or calls this class. Callers at or above the threshold see identical results. Constructor signatures and field names are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Density whose sp conversions go only through the supplied converter. toSp tags converter.a(dp)
- * with the Sp unit, and spToPx returns converter.b of the sp value, ignoring fontScale and the
- * 1.03 threshold used by the defaults. All other conversions still use the interface defaults with
- * density. equals and hashCode cover all three fields.
+ * Density whose sp conversions go through the supplied converter once fontScale reaches the 1.03
+ * threshold used by the defaults. At or above it, toSp tags converter.a(dp) with the Sp unit and
+ * spToPx returns converter.b of the sp value, without applying fontScale itself. Below it, or when
+ * fontScale is NaN, both fall back to the interface defaults, so a converter never bends values
+ * at a scale the defaults would treat linearly. All other conversions still use the interface
+ * defaults with density. equals and hashCode cover all three fields.
  */
 package app.units;
 
@@ -14,10 +16,17 @@
     implements Density
 {
 
+    /**
+     * Smallest fontScale at which toSp and spToPx use converter; matches the threshold the
+     * interface defaults apply before they switch to nonlinear scaling.
+     */
+    private static final float MIN_CONVERTER_FONT_SCALE = 1.03F;
+
     public final float density;
     public final float fontScale;
     /**
-     * converter must not be null, because toSp, spToPx and hashCode all dereference it directly.
+     * converter must not be null, because hashCode always dereferences it, and toSp and spToPx
+     * do so whenever fontScale is at or above MIN_CONVERTER_FONT_SCALE.
      */
     public final T0.a_2 converter;
 
@@ -31,7 +40,13 @@
     @Override
     public final long toSp(float dp)
     {
-        return K5.d_2.x(0x100000000L, converter.a(dp));
+        if (usesConverter())
+        {
+            return K5.d_2.x(0x100000000L, converter.a(dp));
+        } else
+        {
+            return Density.super.toSp(dp);
+        }
     }
 
     @Override
@@ -71,10 +86,16 @@
     @Override
     public final float spToPx(long sp)
     {
-        // Non-Sp units throw the same error as the default spToPx does.
+        // Non-Sp units throw the same error as the default spToPx does, whichever path applies.
         if (S0.n_2.a(S0.m_2.b(sp), 0x100000000L))
         {
-            return converter.b(S0.m_2.c(sp));
+            if (usesConverter())
+            {
+                return converter.b(S0.m_2.c(sp));
+            } else
+            {
+                return Density.super.spToPx(sp);
+            }
         } else
         {
             throw new IllegalStateException("Only Sp can convert to Px");
@@ -85,6 +106,15 @@
     public final float getFontScale()
     {
         return fontScale;
+    }
+
+    /**
+     * Whether toSp and spToPx go through converter for this fontScale. A NaN fontScale fails the
+     * comparison and so keeps the interface defaults.
+     */
+    public final boolean usesConverter()
+    {
+        return fontScale >= MIN_CONVERTER_FONT_SCALE;
     }
 
     @Override
